Creating a set by hand means calling the serializer's mask constructor and knowing which bit stands for which field. A wrong mask silently drops values, for example leaving a finished set not done. Code should be able to build a set from its plain values.

The only constructor takes an int mask before weight, reps and done. It keeps each value only when its bit is set: 1 for weight, 2 for reps, 4 for done. Otherwise it falls back to 0.0, 0 or false. That suits the deserializer, which builds the mask as elements arrive. Any other code that wants a set must pass 7 to keep all three values. There is nothing to guard that. new ClientSetDTO(3, 60.0, 8, true) yields weight=60.0, reps=8, done=false with no warning, because bit 4 is missing. The mask is a decoding detail, and it leaks to every place that builds a set directly.

I want value constructors that take the fields and delegate to the mask constructor with 7. That keeps a single place that assigns the final fields. Equality, hashing and serialization then see exactly the same objects as before. I also want a two-argument form for a set that has been planned but not yet done. It passes false for done, which is the same default that decoding and encoding already treat as absent. I considered a static factory on Companion instead. A constructor reads more naturally from both Java and Kotlin, and Companion so far only hands out the serializer.

Overloads have to stay unambiguous. The mask constructor has four parameters and the new ones have three and two, so existing calls resolve as today. A call like new ClientSetDTO(60, 10) widens the int to double, giving weight=60.0, reps=10, done=false. The serializer and the element serializer that another DTO wraps around $serializer.INSTANCE keep using the mask path unchanged. I also extend the comment on the mask constructor so that it points hand-written code to the new constructors.

A test should check a few things. new ClientSetDTO(60.0, 8, true) must equal new ClientSetDTO(7, 60.0, 8, true) and print "ClientSetDTO(weight=60.0, reps=8, done=true)". new ClientSetDTO(0.0, 0) must equal the result of decoding an empty object. Encoding new ClientSetDTO(20.0, 5) must still leave done out unless composite.x returns true.

@@ -28,6 +28,7 @@
     public static final Companion Companion = new Companion();
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Code that builds a set directly should use the value constructors below instead.
     public ClientSetDTO(int mask, double weight, int reps, boolean done) {
 
         // Bits are 1 weight, 2 reps, 4 done, and none is required. Mask 0 yields 0.0, 0 and false.
@@ -47,6 +48,16 @@
         } else {
             this.done = done;
         }
+    }
+
+    // Builds a set with every field given; all three values are kept exactly as passed.
+    public ClientSetDTO(double weight, int reps, boolean done) {
+        this(7, weight, reps, done);
+    }
+
+    // Builds a set that is not yet done.
+    public ClientSetDTO(double weight, int reps) {
+        this(weight, reps, false);
     }
 
     @Override
